The config decoder promises three string fields from the decrypted JSON, but it reads them with Gson's lenient getAsString. A number or boolean comes back as its text, and a one-element array holding a string comes back as that string. So a payload with the wrong shape still yields a DecodedConfig, filled with values nobody intended as strings. The decoder should accept a field only when it holds a real JSON string. Any other value should be treated like a missing field, so the method returns null instead of a quietly coerced config.

Once the two decryption steps are done, decodeConfig parses the text into a JsonObject. It then calls element.get(...).getAsString() for the keys looked up as emoji, image_size and file_hash. The only guard is the inner try that catches Throwable and sets config to null. A missing key gives null from get, the getAsString call throws a NullPointerException, and the result is null. A JSON null member throws UnsupportedOperationException and is also caught. These cases already give null.

The gap is in the values that do not throw. Gson's getAsString on a JsonPrimitive that holds a number returns its text, and a boolean likewise. On a JsonArray with exactly one element it returns that element's string. Take a decrypted object whose image_size field holds the number 640. Today asString2 becomes "640" and a DecodedConfig is built from it. Or take an emoji field holding ["abc"]. Today asString becomes "abc". Neither payload has the shape the decoder documents, yet both pass without notice. That matters because these values come from a decrypted blob whose format is meant to be exact. A wrong shape more likely means a malformed or mismatched payload than a value worth coercing.

What I want is a strict read. A field counts only if the member exists, is a JsonPrimitive, and isString() is true on it. Anything else, whether missing, JSON null, number, boolean, array or object, yields no value, and the method returns null exactly as it does today for a missing key. I will put this in one small private helper that takes the JsonObject and the looked-up key, and call it three times. The three calls share identical logic, and repeating the instanceof-style checks inline would triple the noise.

I considered two alternatives. One keeps getAsString and adds an isJsonPrimitive check. That still accepts numbers and booleans, so it only half fixes the problem. The other throws from the helper and relies on the existing catch. That works, but it uses exceptions for ordinary control flow, and the helper would read less clearly. Returning null from the helper and checking all three results before calling the DecodedConfig constructor keeps the catch for what it is really for: parse failures and a root that is not an object.

The constructor call itself stays exactly as it is. The third field still fills the second slot, the second field the third, and the last argument is false. The comment above it stays too. The inner comment, which currently explains that a missing key works through get returning null and getAsString throwing, is no longer accurate. I will rewrite it to say that a missing or non-string field gives null. The header comment at the top of the class also claims only that null input and unparseable JSON give null, so it needs the non-string case added. The helper needs JsonElement and JsonPrimitive from Gson. The file already uses Gson, so these are two more imports from the same package.

A few edge cases. A field holding an empty string "" is a JSON string and is still accepted, as before. If JsonKeys.lookup returned null for a key, JsonObject.get should probably return null just as it did before, so the helper returns null and the result is null again. One small difference is that all three keys are now looked up before the null check, whereas before a failure on the first field stopped the later lookups. That should not matter, since the lookups are probably pure reads. Anything outside the inner try, including Base64 errors and cipher failures, is untouched and still goes through sneakyThrow.

Callers notice exactly one thing. A payload whose emoji, image_size or file_hash field is a non-string JSON value now produces null where it used to produce a DecodedConfig with coerced text. Well-formed payloads with three string fields give the same object as before.

A test should decrypt three kinds of JSON. The first has all three fields as strings, and the test checks the resulting DecodedConfig, argument order included, is unchanged. The second puts a number in image_size and expects null. The third puts a one-element array in emoji and expects null. Further cases should confirm that a boolean, a nested object and an explicit JSON null each give null, and that a missing key still does.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 string into a DecodedConfig in two decryption steps: a private key rebuilt from
  * looked-up material unwraps a secret, and that secret then decrypts the payload into JSON. Three
- * string fields read from that JSON fill the result. Null input and unparseable JSON give null,
- * and every other failure is rethrown unchecked.
+ * fields read from that JSON fill the result, and each must hold a JSON string. Null input,
+ * unparseable JSON and a missing or non-string field give null, and every other failure is
+ * rethrown unchecked.
  */
 package com.calldorado.lookup.binder;
 
@@ -13,8 +14,10 @@
 import com.calldorado.lookup.network2.CipherUtils;
 import com.calldorado.lookup.network2.KeyMaterial;
 import com.calldorado.lookup.state.JsonKeys;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -47,16 +50,20 @@
             // UTF-8 text.
             String json = StringsKt.decodeToString(CipherUtils.process(2, new KeyMaterial(dataTransformation, keyParameter, secret), payload, dataTransformation));
             DecodedConfig config;
-            // Only parsing is guarded here. Non-JSON text, a root that isn't an object, or a
-            // missing key (get returns null, so getAsString throws) gives null.
+            // Only parsing is guarded here. Non-JSON text or a root that isn't an object gives
+            // null, and so does any of the three fields that is missing or not a JSON string.
             try {
                 JsonObject element = JsonParser.parseString(json).getAsJsonObject();
-                String asString = element.get(JsonKeys.lookup("emoji")).getAsString();
-                String asString2 = element.get(JsonKeys.lookup("image_size")).getAsString();
-                String asString3 = element.get(JsonKeys.lookup("file_hash")).getAsString();
-                // The third field read fills the second constructor slot and the second field
-                // fills the third; the last argument is always false.
-                config = new DecodedConfig(asString, asString3, asString2, false);
+                String asString = readStringField(element, JsonKeys.lookup("emoji"));
+                String asString2 = readStringField(element, JsonKeys.lookup("image_size"));
+                String asString3 = readStringField(element, JsonKeys.lookup("file_hash"));
+                if (asString == null || asString2 == null || asString3 == null) {
+                    config = null;
+                } else {
+                    // The third field read fills the second constructor slot and the second field
+                    // fills the third; the last argument is always false.
+                    config = new DecodedConfig(asString, asString3, asString2, false);
+                }
             } catch (Throwable th) {
                 config = null;
             }
@@ -64,6 +71,20 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the member's value only when it is a JSON string. A missing member, JSON null,
+    // number, boolean, array or object gives null, so no other JSON type is coerced to text.
+    private static String readStringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
     }
 
     // Rethrows checked exceptions without declaring them
